The title bar's mode is fixed once the view is built, so a screen cannot change which slots it shows later. Callers should be able to switch mode at runtime and see it at once, with hidden slots returning and dropped slots keeping no old content or clicks.

`updateViews` rebuilds the bar from the `mode` field, but callers have no way to change that field. Adding a plain setter would not be enough, because `updateViews` assumes that the slots start out untouched. The `MODE_ONLY_LEFT` branch sets `centerFl` to `GONE`, for example, and the mode comment describes modes only as hiding slots and inflating the rest. Nothing there makes a slot visible again.

The left slot has the opposite problem. After the mode branch, the final `else` sets `leftFl` to `VISIBLE` whenever `hideLeft` is false, whatever the mode is. If a bar went from `MODE_ALL` to `MODE_ONLY_CENTER` by assigning the field alone, the left slot would be shown again with its old layout and its old click listener. Going from `MODE_ONLY_LEFT` to `MODE_ALL` would inflate the title into a `centerFl` that is still `GONE`.

I could reset visibility inside `updateViews`, or make the last condition also check for `MODE_ONLY_CENTER`. Either choice could alter bars that set their mode in XML and already lay out correctly, so I prefer to keep the reset in the new `setMode`. It stores the mode, then empties all three slots, clears their click listeners, makes them visible and calls `updateViews`. In the first example the left slot ends up visible but empty, with no listener. In the second, `centerFl` is visible before its layout is inflated. Calling `updateViews` directly also means that a caller never sees the emptied bar between two steps.

`hideLeft` still wins, because its check runs at the end of `updateViews`. A value outside 0 to 3 inflates nothing, so passing one to `setMode` leaves the bar blank; I accept that, since the mode comment already documents it. Tests should pin down both example switches, a switch with `hideLeft` set, and that the left slot has no children after moving to `MODE_ONLY_CENTER`.

@@ -125,6 +125,7 @@
         setLineVisiable(showLine)
         // Each mode hides the slots it excludes and inflates the rest; e.g. MODE_LEFT_AND_CENTER
         // hides rightFl and fills left, then centre. A mode value outside 0 to 3 inflates nothing.
+        // No branch shows a slot again, so setMode resets all three before calling this.
         when (mode) {
             MODE_ONLY_LEFT -> {
                 findViewById<FrameLayout>(R.id.centerFl).visibility = View.GONE
@@ -155,6 +156,23 @@
         } else {
             findViewById<FrameLayout>(R.id.leftFl).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 设置标题栏模式并立即刷新
+     * Expects one of the MODE_* constants.
+     */
+    fun setMode(newMode: Int) {
+        mode = newMode
+        // Slots hidden by the previous mode have to come back, and a slot the new mode leaves out
+        // must not keep its old content or click listener.
+        for (slotId in intArrayOf(R.id.leftFl, R.id.centerFl, R.id.rightFl)) {
+            val slot = findViewById<FrameLayout>(slotId)
+            slot.removeAllViews()
+            slot.setOnClickListener(null)
+            slot.visibility = View.VISIBLE
+        }
+        updateViews()
     }
 
     private fun addLeftView() {
